The hibernation state object gives callers only two raw counters, the total hibernation data and the amount still to go. Anyone who wants to show progress has to do unsigned 64-bit arithmetic themselves, and nothing records when a reading was taken, so no estimate of the time left is possible. The object should report the amount transferred, a whole percentage, and, given an earlier reading of the same transfer, the estimated milliseconds remaining. An underivable percentage or estimate should be -1, and an underivable amount null. Existing getters and the hypervisor command must behave as they do today.

The class is described as holding the hibernation state and progress of one partition, but the progress half stops at raw material. The constructor copies MAX_HIBERNATION_DATA and HIBER_DATA_REMAINING into two unsigned 64-bit fields, and the getters hand those back as they are. Nothing turns them into an answer to how far along the operation is. Today the client partition code puts the total and the remaining amount into a progress map as two separate entries, so any interpretation is left to whoever reads that map.

The second gap is time. A caller polls by asking for the state again, and each call to getHiberStateData returns a fresh object built from the response. That object does not know when it was read, nor which partition it was read for. With two such objects in hand, a caller can see that the remaining amount dropped, but cannot say how fast, and nothing stops it from comparing readings of two unrelated partitions.

I want three derived values here: the amount transferred, the percentage, and an estimate of the time left. They belong in this class because it already owns both counters and the moment the response arrives. Putting the arithmetic in the callers would mean repeating the unsigned handling and the missing-value rules in each of them, and the timestamp would be taken somewhere further from the response.

For the arithmetic I use BigInteger. The counters are unsigned 64-bit values, so the upper half of their range does not fit in a signed long, and multiplying by 100 overflows far sooner. I convert through the decimal text of the value, in the same spirit as the partition ID, which already goes to the command as a string. This relies on UnsignedInt64 printing itself as a plain decimal number, which is very probably so but worth confirming with a large value.

The transferred amount is the total minus the remainder, held at zero if the remainder is ever larger than the total. A negative amount would make no sense to a caller, and zero is the honest reading of such a pair. If either counter is missing from the response, its field is null, so the result is null too. That matches how this class already represents a missing value, and it also covers an instance made with the public no-argument constructor.

The percentage is rounded down. That choice matters at the end of the transfer: with rounding to nearest, a reading could claim 100 while data is still outstanding. Rounding down means 100 appears only when the remainder is zero. A total of zero gives no meaningful ratio and would divide by zero, so it counts as unknown. For unknown I return -1, which cannot be mistaken for a real percentage, and expose it as a named constant so callers need not write the number.

Take a total of 4000 with 1000 remaining. At present a caller receives exactly those two numbers and nothing more. With the new methods it also receives 3000 transferred and 75 percent. If the remainder is 1 instead, the transferred amount is 3999 and the percentage is 99, because 399900 divided by 4000 is a little under 100. With a remainder of 0 it becomes 100.

For the estimate I considered letting each new object remember the one it was fetched from. The command helper, however, calls getHiberStateData on a brand-new empty instance each time, so there would never be a useful predecessor, and chaining objects would keep old readings alive. Passing the earlier reading explicitly is simpler. The caller decides which two readings to compare, and a wider gap between them gives a steadier rate.

Continuing the example, suppose an earlier reading of the same partition showed 2000 remaining out of 4000, and the current one, taken ten seconds later, shows 1000. Then 1000 units moved in ten seconds and 1000 are left, so the estimate is 10000 milliseconds. The unit of the counters never matters, because it cancels out. That is convenient, since nothing here states what the unit is and I do not want to guess at one.

The timestamp comes from System.nanoTime, taken in the constructor that reads the response. A wall clock can be adjusted while a long hibernation is running, which would distort the rate or even make the elapsed time negative. The monotonic clock avoids that, and only differences between readings are ever used. It does mean the stamp is meaningless outside the running process, so I keep it private and give it no getter.

Two readings are comparable only if they describe the same transfer. I therefore store the partition ID text on the object in getHiberStateData, and require that it, the type and the total all match. The type guards against pairing readings of two different kinds of operation on one partition. If the hypervisor revises the total midway, the estimate is simply unknown until two readings with the new total exist, which I prefer to a number built on mixed bases.

Other cases also yield unknown: no earlier reading, the two readings passed in the wrong order, or no movement between them. A stalled transfer has no finite estimate, so inventing one would mislead. A reading at 100 percent is answered first, with 0, whatever the earlier reading is, because a finished transfer needs no rate. Without that rule two finished readings would look like a stall. A quotient too large for a long is held at Long.MAX_VALUE.

Compatibility is straightforward. The command name, its arguments and its timeout are untouched, the existing constructors keep their signatures, and the partition ID is set on the new object after construction. An object built directly from a table therefore has no partition ID. It still gives an amount and a percentage, but it never yields an estimate unless it is already complete. The class comment needs a sentence, since the getters no longer return only values read from the table.

A test can build objects from a Hashtable to pin the amount and percentage: 4000 with 1000, a remainder of 1, a remainder of 0, a zero total, a missing counter, a remainder above the total, and a total near the unsigned maximum. For the estimate it needs a stubbed command manager returning two successive responses. Checking that the result is positive, and is -1 for swapped, stalled or different-partition readings, avoids depending on exact timing.

@@ -4,7 +4,8 @@
  * the public no-argument constructor, and calls getHiberStateData. That method sends the command
  * with the partition ID and a cached timeout, then returns a new object built from the response
  * table, leaving the calling instance unchanged. The getters expose the unsigned CIM values read
- * from that table.
+ * from that table. Further methods derive the progress from those values: the amount transferred,
+ * the percentage, and, together with an earlier reading of the same transfer, the time left.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -12,6 +13,7 @@
 import com.ibm.hsc.fsp.FSPCmdMgr;
 import com.ibm.hsc.objmgr.console.OmConsoleMgr;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -26,6 +28,10 @@
     private UnsignedInt32 mAbortReasonCode;
     private UnsignedInt64 mMaxHiberData;
     private UnsignedInt64 mRemaningHiberData;
+    // System.nanoTime() when the response was read; only differences between readings mean anything.
+    private long mSampleNanos;
+    // Null unless the object was returned by getHiberStateData.
+    private String mLparId;
 
     private static String HIBERNATION_STATE = "HIBERNATION_STATE";
     private static String TYPE = "TYPE";
@@ -38,6 +44,13 @@
      */
     private static int sMigCmdTimeoutValue = -1;
 
+    /**
+     * Returned for a percentage or a time left that cannot be derived.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+    private static final BigInteger NANOS_PER_MILLI = BigInteger.valueOf(1000000);
+
     public FspHibernationState()
     {}
 
@@ -53,6 +66,7 @@
         mAbortReasonCode = (UnsignedInt32) response.get(ABORT_REASON);
         mMaxHiberData = (UnsignedInt64) response.get(MAX_HIBERNATION_DATA);
         mRemaningHiberData = (UnsignedInt64) response.get(HIBER_DATA_REMAINING);
+        mSampleNanos = System.nanoTime();
     }
 
     private static String GET_HIBERNATION_STATE_AND_PROGRESS = "GET_HIBERNATION_STATE_AND_PROGRESS";
@@ -68,7 +82,9 @@
                                                       getMigCmdTimeoutValue(),
                                                       null, null, null, null, null);  
  
-        return new FspHibernationState(response);
+        FspHibernationState stateData = new FspHibernationState(response);
+        stateData.mLparId = lparId.toString();
+        return stateData;
     }
     public UnsignedInt8 getHibernationState()
     {
@@ -113,6 +129,67 @@
         return mRemaningHiberData;
     }
 
+    /**
+     * Total minus remaining data, never below zero. Null if either value is missing.
+     */
+    public BigInteger getTransferredHiberData()
+    {
+        if(mMaxHiberData == null || mRemaningHiberData == null)
+        {
+            return null;
+        }
+
+        return toBigInteger(mMaxHiberData).subtract(toBigInteger(mRemaningHiberData))
+                                          .max(BigInteger.ZERO);
+    }
+
+    /**
+     * Rounded down, so 100 means that no data remains. PROGRESS_UNKNOWN if a value is missing or
+     * the total is zero.
+     */
+    public int getPercentTransferred()
+    {
+        BigInteger transferred = getTransferredHiberData();
+        if(transferred == null || toBigInteger(mMaxHiberData).signum() == 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+
+        return transferred.multiply(HUNDRED).divide(toBigInteger(mMaxHiberData)).intValue();
+    }
+
+    /**
+     * Estimates the time left from the rate between an earlier reading and this one. A complete
+     * transfer gives 0 whatever the earlier reading is. PROGRESS_UNKNOWN if the readings do not
+     * belong to the same transfer, are in the wrong order, or show no data moved between them.
+     */
+    public long getEstimatedMillisRemaining(FspHibernationState earlier)
+    {
+        if(getPercentTransferred() == 100)
+        {
+            return 0;
+        }
+        if(!isSameTransfer(earlier))
+        {
+            return PROGRESS_UNKNOWN;
+        }
+
+        BigInteger transferred = getTransferredHiberData();
+        BigInteger earlierTransferred = earlier.getTransferredHiberData();
+        long elapsedNanos = mSampleNanos - earlier.mSampleNanos;
+        if(transferred == null || earlierTransferred == null || elapsedNanos <= 0
+           || transferred.compareTo(earlierTransferred) <= 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+
+        BigInteger moved = transferred.subtract(earlierTransferred);
+        BigInteger millis = toBigInteger(mRemaningHiberData)
+                                .multiply(BigInteger.valueOf(elapsedNanos))
+                                .divide(moved.multiply(NANOS_PER_MILLI));
+        return millis.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
     // The timeout is read once from the console manager and then cached.
     private static int getMigCmdTimeoutValue()
     {
@@ -125,4 +202,20 @@
 
         return sMigCmdTimeoutValue;
     }
+
+    // Same partition, same type and same total; anything else gives no usable rate.
+    private boolean isSameTransfer(FspHibernationState earlier)
+    {
+        return earlier != null
+               && mLparId != null
+               && mLparId.equals(earlier.mLparId)
+               && String.valueOf(mType).equals(String.valueOf(earlier.mType))
+               && String.valueOf(mMaxHiberData).equals(String.valueOf(earlier.mMaxHiberData));
+    }
+
+    // The unsigned 64-bit range does not fit in a long.
+    private static BigInteger toBigInteger(UnsignedInt64 value)
+    {
+        return new BigInteger(value.toString());
+    }
 }
